In the launcher's action strings, every field ahead of the ACTION_ names writes out the package name and the separating dot for itself. That is the same boilerplate dozens of times over, and the dot is easy to lose in a new entry, which then compiles but never matches as intended. Let those fields show only what distinguishes them, with the common beginning stated once. The ACTION_ names should go on spelling out the package name, and the file's opening comment should say so. Every action must keep exactly its present value and public name.

The fields from dockSwitch down to baiduyixia are all built the same way: AppContextHolder.PACKAGE_NAME, a plus sign, and a literal that opens with a dot. There are fifty-eight of them. The only part that tells one from the next is the upper-case word at the end of the line, and the reader has to get past the same thirty-odd characters each time to reach it.

The repetition also carries a small risk. The dot belongs to the shared format, yet it sits inside each individual literal. The opening comment says that ActionDispatcher pairs actions by string equality, so a new field whose literal lacks the dot still compiles, and it still works between two users of that field. It only fails against something that expects the documented shape, which makes the slip hard to notice.

I want the shared beginning to exist in one place, so I give the class a private constant, PREFIX, which holds the package name together with the dot. Each field in the lists then becomes PREFIX plus its bare word. The format is decided once, and what remains on each line is the thing a maintainer actually compares when checking that a new suffix is not already taken.

Take homeSettings, and suppose for the example that PACKAGE_NAME is com.example.launcher. The present line joins that to .HOME_SETTINGS and gives com.example.launcher.HOME_SETTINGS. Under the new lines PREFIX is com.example.launcher. with the dot at its end, and joining HOME_SETTINGS to it gives the identical string. The dot moves from one operand to the other and nothing else happens.

The odd case is settingOnlyVibration, whose stored suffix is SETTING_ONLY_VIRBATION. The comment above it warns that the spelling is kept exactly as written and that equality fails for anyone who retypes it. With the same example package, both forms give com.example.launcher.SETTING_ONLY_VIRBATION. Tidying that spelling while I am on the line would be tempting and wrong, because shortcuts that already hold the string could then stop matching.

Position matters for the new constant. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down from within an initialiser. So PREFIX has to be the first member of the class, above dockSwitch. I put a one-line comment on it that gives this reason, so that nobody later moves it to the bottom beside other private things.

I also care whether the fields remain compile-time constants, since other code may use them in places that require one, such as a switch label. A final String initialised from a constant expression is itself a constant, and so is a concatenation of two such values. If PACKAGE_NAME is a constant today, PREFIX is one too, and so is every field built on it. If it is not, the fields are computed at class initialisation now and still are afterwards.

That rules out the other obvious shape, a small static helper that takes a suffix and returns the full action. It would read about as well, but a method call is never a constant expression, so all fifty-eight fields would lose that status whatever PACKAGE_NAME is. An enum would go further still and change the type that callers receive. A plain constant removes the duplication without either effect.

I considered a second prefix for the large group that starts with SETTING_. It would shorten those lines a little more, but it would split the suffix in two, and a search for SETTING_RING_MODE_TRI would no longer find the field that defines it. The comment on settingRing discusses SETTING_RING, SETTING_RING_MODE and SETTING_RING_MODE_TRI by their full words, so those words should stay whole in the literals.

The scope stops at the ACTION_ names. According to the opening comment, those either alias an earlier field or add a new suffix, and that difference is worth seeing at a glance: a right-hand side that names PACKAGE_NAME announces a new action, and a bare field name announces an alias. Leaving them alone keeps that signal. Since the class then has two ways of writing an action, I extend the opening comment to say that the ACTION_ fields which add a suffix name PACKAGE_NAME themselves.

The aliases need no attention beyond that. ShortcutActionHandler compares incoming actions with names such as ACTION_DESKTOP_SETTINGS and ACTION_NETWORK_TOGGLE, and the comments on homeSettings and settingConnData say those are the same strings as the fields themselves. An alias takes whatever its field holds, so equal values here mean equal results there. SceneDatabase checks ACTION_CUSTOM_SHORTCUT, which belongs to the group I leave as it is.

The rest of the existing commentary still holds. The opening comment describes the values as the package name followed by a dot and an upper-case suffix, and that describes the result, not the way the source spells it. The comment on dockSwitch about distinct suffixes becomes easier to follow, because the suffix is now the entire literal. The warning about ONLY_VIRBATION also stays accurate, as the text it refers to does not move.

The mistake to watch for while doing this is a leftover dot. If one literal kept its leading dot after switching to PREFIX, appManage for example would become com.example.launcher..APP_MANAGE, with two dots, and old shortcuts carrying the single-dot form would no longer match it. The compiler says nothing about that, so I check each literal on the converted lines for a first character that is a letter.

A test should pin values and not structure. A useful one writes out expected strings as PACKAGE_NAME plus the dotted suffix for a handful of fields: dockSwitch as the first, settingOnlyVibration for its spelling, settingRing against settingRingModeTri for the shared beginning, and baiduyixia as the last. Reflecting over the public String fields and rejecting any value with two dots in a row would cover the rest. PREFIX is private, so such a test has no need to know about it.

@@ -2,8 +2,9 @@
  * Defines the action strings that launcher shortcuts carry in their intents and that listeners
  * report through getAction, so ActionDispatcher can pair them by string equality. Most values are
  * the package name followed by a dot and an upper-case suffix. The ACTION_ fields near the end
- * either alias an earlier field, holding the very same String object, or add a new suffix. Only
- * launchAppAction takes its value from the platform instead.
+ * either alias an earlier field, holding the very same String object, or add a new suffix, and
+ * those that add one name PACKAGE_NAME themselves. Only launchAppAction takes its value from the
+ * platform instead.
  */
 package com.nd.hilauncherdev.app;
 
@@ -11,158 +12,161 @@
 
 public final class LauncherActions {
 
+    /** Start of every action in the lists below; declared first because they are built from it. */
+    private static final String PREFIX = AppContextHolder.PACKAGE_NAME + ".";
+
     /**
      * Each suffix in this class is distinct, which keeps every action unique. Dispatch compares
      * whole strings, so a new action needs a suffix not already used here.
      */
-    public static final String dockSwitch = AppContextHolder.PACKAGE_NAME + ".DOCK_SWITCH";
-
-    public static final String iconMaskSwitch = AppContextHolder.PACKAGE_NAME + ".ICON_MASK_SWITCH";
+    public static final String dockSwitch = PREFIX + "DOCK_SWITCH";
+
+    public static final String iconMaskSwitch = PREFIX + "ICON_MASK_SWITCH";
 
     /**
      * ACTION_DESKTOP_SETTINGS refers to this same string, so both names reach the same listener.
      */
-    public static final String homeSettings = AppContextHolder.PACKAGE_NAME + ".HOME_SETTINGS";
-
-    public static final String screenPreview = AppContextHolder.PACKAGE_NAME + ".SCREEN_PREVIEW";
-
-    public static final String notificationSwitch = AppContextHolder.PACKAGE_NAME + ".NOTIFICATION_SWITCH";
-
-    public static final String notificationBar = AppContextHolder.PACKAGE_NAME + ".NOTIFICATION_BAR";
-
-    public static final String drawerMyphone = AppContextHolder.PACKAGE_NAME + ".DRAWER_MYPHONE";
-
-    public static final String transitionEffect = AppContextHolder.PACKAGE_NAME + ".TRANSITION_EFFECT";
-
-    public static final String wallpaperScrollingSwitch = AppContextHolder.PACKAGE_NAME + ".WALLPAPER_SCROLLING_SWITCH";
+    public static final String homeSettings = PREFIX + "HOME_SETTINGS";
+
+    public static final String screenPreview = PREFIX + "SCREEN_PREVIEW";
+
+    public static final String notificationSwitch = PREFIX + "NOTIFICATION_SWITCH";
+
+    public static final String notificationBar = PREFIX + "NOTIFICATION_BAR";
+
+    public static final String drawerMyphone = PREFIX + "DRAWER_MYPHONE";
+
+    public static final String transitionEffect = PREFIX + "TRANSITION_EFFECT";
+
+    public static final String wallpaperScrollingSwitch = PREFIX + "WALLPAPER_SCROLLING_SWITCH";
 
     /**
      * ACTION_TOGGLE_DRAWER is the same value, so shortcuts built with either name are handled
      * alike.
      */
-    public static final String openDrawer = AppContextHolder.PACKAGE_NAME + ".OPEN_DRAWER";
-
-    public static final String checkBattery = AppContextHolder.PACKAGE_NAME + ".CHECK_BATTERY";
-
-    public static final String settingClock = AppContextHolder.PACKAGE_NAME + ".SETTING_CLOCK";
+    public static final String openDrawer = PREFIX + "OPEN_DRAWER";
+
+    public static final String checkBattery = PREFIX + "CHECK_BATTERY";
+
+    public static final String settingClock = PREFIX + "SETTING_CLOCK";
 
     /**
      * SETTING_RING, SETTING_RING_MODE and SETTING_RING_MODE_TRI share a prefix yet stay three
      * separate actions, because matching needs the whole string to be equal.
      */
-    public static final String settingRing = AppContextHolder.PACKAGE_NAME + ".SETTING_RING";
-
-    public static final String appManage = AppContextHolder.PACKAGE_NAME + ".APP_MANAGE";
-
-    public static final String settingSettingWhitespot = AppContextHolder.PACKAGE_NAME + ".SETTING_SETTING_WHITESPOT";
-
-    public static final String settingAlarmClock = AppContextHolder.PACKAGE_NAME + ".SETTING_ALARM_CLOCK";
-
-    public static final String settingWireless = AppContextHolder.PACKAGE_NAME + ".SETTING_WIRELESS";
+    public static final String settingRing = PREFIX + "SETTING_RING";
+
+    public static final String appManage = PREFIX + "APP_MANAGE";
+
+    public static final String settingSettingWhitespot = PREFIX + "SETTING_SETTING_WHITESPOT";
+
+    public static final String settingAlarmClock = PREFIX + "SETTING_ALARM_CLOCK";
+
+    public static final String settingWireless = PREFIX + "SETTING_WIRELESS";
 
     /**
      * Distinct from settingGps below; a listener for one never receives the other.
      */
-    public static final String settingGpsSwitch = AppContextHolder.PACKAGE_NAME + ".SETTING_GPS_SWITCH";
-
-    public static final String settingWifi = AppContextHolder.PACKAGE_NAME + ".SETTING_WIFI";
+    public static final String settingGpsSwitch = PREFIX + "SETTING_GPS_SWITCH";
+
+    public static final String settingWifi = PREFIX + "SETTING_WIFI";
 
     /**
      * After the listener for this action runs, ActionDispatcher posts a DelayedBroadcast 1500 ms
      * later. That check ignores case, and ACTION_NETWORK_TOGGLE is this same string, so it
      * triggers the delay too.
      */
-    public static final String settingConnData = AppContextHolder.PACKAGE_NAME + ".SETTING_CONN_DATA";
-
-    public static final String settingGps = AppContextHolder.PACKAGE_NAME + ".SETTING_GPS";
-
-    public static final String settingFlyMode = AppContextHolder.PACKAGE_NAME + ".SETTING_FLY_MODE";
-
-    public static final String settingRingMode = AppContextHolder.PACKAGE_NAME + ".SETTING_RING_MODE";
-
-    public static final String settingBrightness = AppContextHolder.PACKAGE_NAME + ".SETTING_BRIGHTNESS";
-
-    public static final String settingOthers = AppContextHolder.PACKAGE_NAME + ".SETTING_OTHERS";
-
-    public static final String settingAutorotate = AppContextHolder.PACKAGE_NAME + ".SETTING_AUTOROTATE";
-
-    public static final String settingBluetooth = AppContextHolder.PACKAGE_NAME + ".SETTING_BLUETOOTH";
-
-    public static final String settingAutolockscreen = AppContextHolder.PACKAGE_NAME + ".SETTING_AUTOLOCKSCREEN";
-
-    public static final String settingAutoSync = AppContextHolder.PACKAGE_NAME + ".SETTING_AUTO_SYNC";
-
-    public static final String settingLargeCapacity = AppContextHolder.PACKAGE_NAME + ".SETTING_LARGE_CAPACITY";
-
-    public static final String settingTactilityReaction = AppContextHolder.PACKAGE_NAME + ".SETTING_TACTILITY_REACTION";
-
-    public static final String settingMountSdcard = AppContextHolder.PACKAGE_NAME + ".SETTING_MOUNT_SDCARD";
-
-    public static final String settingScreenOvertime = AppContextHolder.PACKAGE_NAME + ".SETTING_SCREEN_OVERTIME";
-
-    public static final String settingWidgetOffscreen = AppContextHolder.PACKAGE_NAME + ".SETTING_WIDGET_OFFSCREEN";
-
-    public static final String settingWidgetFlashlight = AppContextHolder.PACKAGE_NAME + ".SETTING_WIDGET_FLASHLIGHT";
-
-    public static final String oneKeyPhoneNeed = AppContextHolder.PACKAGE_NAME + ".ONE_KEY_PHONE_NEED";
-
-    public static final String oneKeyPhonePlay = AppContextHolder.PACKAGE_NAME + ".ONE_KEY_PHONE_PLAY";
-
-    public static final String dailyFreshNews = AppContextHolder.PACKAGE_NAME + ".DAILY_FRESH_NEWS";
-
-    public static final String appStore = AppContextHolder.PACKAGE_NAME + ".APP_STORE";
-
-    public static final String openDesktopMenu = AppContextHolder.PACKAGE_NAME + ".OPEN_DESKTOP_MENU";
-
-    public static final String settingOnlyRing = AppContextHolder.PACKAGE_NAME + ".SETTING_ONLY_RING";
+    public static final String settingConnData = PREFIX + "SETTING_CONN_DATA";
+
+    public static final String settingGps = PREFIX + "SETTING_GPS";
+
+    public static final String settingFlyMode = PREFIX + "SETTING_FLY_MODE";
+
+    public static final String settingRingMode = PREFIX + "SETTING_RING_MODE";
+
+    public static final String settingBrightness = PREFIX + "SETTING_BRIGHTNESS";
+
+    public static final String settingOthers = PREFIX + "SETTING_OTHERS";
+
+    public static final String settingAutorotate = PREFIX + "SETTING_AUTOROTATE";
+
+    public static final String settingBluetooth = PREFIX + "SETTING_BLUETOOTH";
+
+    public static final String settingAutolockscreen = PREFIX + "SETTING_AUTOLOCKSCREEN";
+
+    public static final String settingAutoSync = PREFIX + "SETTING_AUTO_SYNC";
+
+    public static final String settingLargeCapacity = PREFIX + "SETTING_LARGE_CAPACITY";
+
+    public static final String settingTactilityReaction = PREFIX + "SETTING_TACTILITY_REACTION";
+
+    public static final String settingMountSdcard = PREFIX + "SETTING_MOUNT_SDCARD";
+
+    public static final String settingScreenOvertime = PREFIX + "SETTING_SCREEN_OVERTIME";
+
+    public static final String settingWidgetOffscreen = PREFIX + "SETTING_WIDGET_OFFSCREEN";
+
+    public static final String settingWidgetFlashlight = PREFIX + "SETTING_WIDGET_FLASHLIGHT";
+
+    public static final String oneKeyPhoneNeed = PREFIX + "ONE_KEY_PHONE_NEED";
+
+    public static final String oneKeyPhonePlay = PREFIX + "ONE_KEY_PHONE_PLAY";
+
+    public static final String dailyFreshNews = PREFIX + "DAILY_FRESH_NEWS";
+
+    public static final String appStore = PREFIX + "APP_STORE";
+
+    public static final String openDesktopMenu = PREFIX + "OPEN_DESKTOP_MENU";
+
+    public static final String settingOnlyRing = PREFIX + "SETTING_ONLY_RING";
 
     /**
      * The stored suffix reads ONLY_VIRBATION exactly as written. Listeners and shortcuts must use
      * this field rather than retyped text, or equality fails.
      */
-    public static final String settingOnlyVibration = AppContextHolder.PACKAGE_NAME + ".SETTING_ONLY_VIRBATION";
-
-    public static final String settingWifiOnekey = AppContextHolder.PACKAGE_NAME + ".SETTING_WIFI_ONEKEY";
+    public static final String settingOnlyVibration = PREFIX + "SETTING_ONLY_VIRBATION";
+
+    public static final String settingWifiOnekey = PREFIX + "SETTING_WIFI_ONEKEY";
 
     /**
      * ACTION_CLEAN_MEMORY aliases this value.
      */
-    public static final String settingOnekeyClean = AppContextHolder.PACKAGE_NAME + ".SETTING_ONEKEY_CLEAN";
-
-    public static final String settingRingModeTri = AppContextHolder.PACKAGE_NAME + ".SETTING_RING_MODE_TRI";
+    public static final String settingOnekeyClean = PREFIX + "SETTING_ONEKEY_CLEAN";
+
+    public static final String settingRingModeTri = PREFIX + "SETTING_RING_MODE_TRI";
 
     /**
      * settingWidgetZxing aliases this scan action, not the SWITCH variant on the next field.
      */
-    public static final String twoDimensionCodeScan = AppContextHolder.PACKAGE_NAME + ".TWO_DIMENSION_CODE_SCAN";
-
-    public static final String twoDimensionCodeScanSwitch = AppContextHolder.PACKAGE_NAME + ".TWO_DIMENSION_CODE_SCAN_SWITCH";
-
-    public static final String moveDeskItem = AppContextHolder.PACKAGE_NAME + ".MOVE_DESK_ITEM";
-
-    public static final String refreshShortcutUi = AppContextHolder.PACKAGE_NAME + ".REFRESH_SHORTCUT_UI";
+    public static final String twoDimensionCodeScan = PREFIX + "TWO_DIMENSION_CODE_SCAN";
+
+    public static final String twoDimensionCodeScanSwitch = PREFIX + "TWO_DIMENSION_CODE_SCAN_SWITCH";
+
+    public static final String moveDeskItem = PREFIX + "MOVE_DESK_ITEM";
+
+    public static final String refreshShortcutUi = PREFIX + "REFRESH_SHORTCUT_UI";
 
     /**
      * ACTION_SCENE_MODE aliases this value. ACTION_SCENE_SWITCH and sceneExitScene are separate
      * strings.
      */
-    public static final String sceneModeUi = AppContextHolder.PACKAGE_NAME + ".SCENE_MODE_UI";
-
-    public static final String sceneExitScene = AppContextHolder.PACKAGE_NAME + ".SCENE_EXIT_SCENE";
-
-    public static final String anyShareShortcut = AppContextHolder.PACKAGE_NAME + ".ANY_SHARE_SHORTCUT";
+    public static final String sceneModeUi = PREFIX + "SCENE_MODE_UI";
+
+    public static final String sceneExitScene = PREFIX + "SCENE_EXIT_SCENE";
+
+    public static final String anyShareShortcut = PREFIX + "ANY_SHARE_SHORTCUT";
 
     /**
      * Shutdown, reboot and screen capture are separate actions; ACTION_SCREENSHOT aliases only the
      * capture one.
      */
-    public static final String oneKeyShutdown = AppContextHolder.PACKAGE_NAME + ".ONE_KEY_SHUTDOWN";
-    public static final String oneKeyReboot = AppContextHolder.PACKAGE_NAME + ".ONE_KEY_REBOOT";
-    public static final String oneKeyScreencapture = AppContextHolder.PACKAGE_NAME + ".ONE_KEY_SCREENCAPTURE";
-
-    public static final String settingWidgetPetFloat = AppContextHolder.PACKAGE_NAME + ".SETTING_WIDGET_PET_FLOAT";
-    public static final String aiTaobao = AppContextHolder.PACKAGE_NAME + ".AI_TAOBAO";
-    public static final String baiduyixia = AppContextHolder.PACKAGE_NAME + ".BAIDUYIXIA";
+    public static final String oneKeyShutdown = PREFIX + "ONE_KEY_SHUTDOWN";
+    public static final String oneKeyReboot = PREFIX + "ONE_KEY_REBOOT";
+    public static final String oneKeyScreencapture = PREFIX + "ONE_KEY_SCREENCAPTURE";
+
+    public static final String settingWidgetPetFloat = PREFIX + "SETTING_WIDGET_PET_FLOAT";
+    public static final String aiTaobao = PREFIX + "AI_TAOBAO";
+    public static final String baiduyixia = PREFIX + "BAIDUYIXIA";
 
     // The shortcut handler's names for the actions; the ones it shares with the lists above are
     // the same strings.
